Row heights in the animated list come out wrong in two situations. If an extra row becomes visible while the list is partly scrolled, every row but the first is set back to the minimum height, even one that should already be growing, so it visibly jumps. When the height limits change and the heights are refreshed, rows are sized by where they used to sit, so some stay too tall once the list settles. Each row should get the height that belongs to the position it ends up in, with the first row exactly at the maximum when it sits at the top. An unscrolled list should look as it does today.

Two pieces of code decide row heights here, and they disagree. setInitialChildViewHeights gives child 0 the maximum and every other child the minimum. updateViewHeights asks calculateHeight for a height based on each child's current top. The first is a fixed picture of a list at rest, the second a function of scroll offset, and both write to the same layout params.

The fixed picture is only right when the first row sits at the top. Its guard is that the child count is higher than the highest count seen so far, and that is not limited to the first pass. Scrolling the first row partly off can bring one more row in at the bottom, which raises the count and runs the block again in the middle of a scroll. Take a maximum of 300, a minimum of 100, no divider, and a first row with its top at -30 and a height of 300. The second row starts at 270, and calculateHeight(270) gives 120. The block writes 100 over that, so the row shrinks until something recalculates it.

updateViewHeights has a quieter form of the same mistake. It reads child.getTop() for every row, but those tops come from the last layout, and changing one row's height moves every row below it. The home, brands and order screens all set new limits on the list and also call updateViewHeights(true), so this matters if rows are already laid out when they do. Suppose rows sit at tops 0, 200 and 250 from earlier limits, and the limits become 300 and 100. The present lines give 300, 166 and 133. Once the first row is 300 tall, the second starts at 300 and should be 100, yet it keeps 166 until a later recalculation.

Both problems go away if I trust only the first row's top and work out the rest. I start from that top, compute a height, move down by that height plus the divider, and use the result as the next row's top. For the second example this gives tops 0, 300 and 400 and heights 300, 100 and 100. For the scrolled example it gives 300, then 120 at 270, then 100 at 390. With the first row at 0 and no divider, it reproduces the familiar picture of one tall row and the rest at the minimum.

I considered running the initial block only once per adapter. That would stop the reset while scrolling, but rows that arrive later would get no height from that block, and the stale tops in updateViewHeights would remain. Calling calculateHeight(child.getTop()) in the initial block is also wrong: rows first laid out at some other height would have misleading tops, and the second row would come out too tall. Using the same running position in both methods makes them agree for the same first offset.

One detail in calculateHeight needs care. A top of exactly 0 currently goes through the float formula, while the initial block assigns the maximum directly. Now that the initial block depends on calculateHeight, rounding could cost the first row a pixel. Treating 0 like a negative top returns the maximum exactly and leaves the upper bound alone. If the first row starts below 0, for instance because of top padding, its initial height is now scaled by that offset, just as updateViewHeights already scales it.

The running position assumes the first visible row keeps its top through the next layout. That is probably what the platform list does while scrolling by touch, but it is worth checking on a device with a selection active. updateViewHeights must also still accept an empty list, because a screen may call it before any row exists, so the starting top falls back to 0 and the loop does nothing.

Tests should pin the heights 300, 120 and 100 for a first top of -30 after the child count grows, and 300, 100 and 100 after new limits are applied to rows at 0, 200 and 250. A third case with a non-zero divider should confirm that the gap counts towards each following top. The unscrolled list deserves its own check, since that appearance must not change.

@@ -57,8 +57,8 @@
         }
     };
     /**
-     * Highest child count already given initial heights; setAdapter resets it so a new adapter's
-     * rows get them again.
+     * Highest child count already given heights by setInitialChildViewHeights; setAdapter resets
+     * it so a new adapter's rows get theirs again.
      */
     private int lastChildCount = 0;
 
@@ -159,17 +159,16 @@
     }
 
     private void setInitialChildViewHeights() {
-        // Runs only when more children exist than before: the first row gets maxHeight and every
-        // other row gets minHeight.
+        // Runs only when more children exist than before. That can also happen mid-scroll, when an
+        // extra row slides in, so the heights follow from the first row's top. With that top at 0
+        // the first row gets maxHeight and every other row gets minHeight.
         if (getChildCount() > lastChildCount) {
             lastChildCount = getChildCount();
-            View child = getChildAt(0);
-            ViewGroup.LayoutParams params = child.getLayoutParams();
-            params.height = (int) maxHeight;
-            for (int i = 1; i < getChildCount(); i++) {
-                child = getChildAt(i);
-                params = child.getLayoutParams();
-                params.height = (int) minHeight;
+            int top = getChildAt(0).getTop();
+            for (int i = 0; i < getChildCount(); i++) {
+                ViewGroup.LayoutParams params = getChildAt(i).getLayoutParams();
+                params.height = calculateHeight(top);
+                top = nextRowTop(top, params.height);
             }
         }
     }
@@ -203,17 +202,20 @@
     }
 
     /**
-     * Each row's height comes from its current top. Rows already at the target height are skipped
-     * unless reset is true, and only changed rows get setLayoutParams, which requests a new
-     * layout.
+     * Each row's height comes from the top it will have once the rows above it have their new
+     * heights; only the first row's current top is read. Rows already at the target height are
+     * skipped unless reset is true, and only changed rows get setLayoutParams, which requests a
+     * new layout.
      */
     public void updateViewHeights(boolean reset) {
+        int top = getChildCount() > 0 ? getChildAt(0).getTop() : 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child == null) continue;
 
             LayoutParams params = (LayoutParams) child.getLayoutParams();
-            int desiredHeight = calculateHeight(child.getTop());
+            int desiredHeight = calculateHeight(top);
+            top = nextRowTop(top, desiredHeight);
             if (desiredHeight == params.height && !reset) continue;
 
             params.height = desiredHeight;
@@ -223,10 +225,10 @@
 
     /**
      * With max 300 and min 100, mult is 2/3: top 0 gives 300, top 150 gives 200, top 300 gives
-     * 100. A top below 0 gives 300 and a top above 300 gives 100.
+     * 100. A top at or below 0 gives exactly 300 and a top above 300 gives 100.
      */
     private int calculateHeight(int amountScrolled) {
-        if (amountScrolled < 0) {
+        if (amountScrolled <= 0) {
             return (int) maxHeight;
         }
         else if (amountScrolled > maxHeight) {
@@ -235,6 +237,14 @@
 
         float mult = (maxHeight - minHeight) / maxHeight;
         return (int) ((maxHeight - amountScrolled) * mult + minHeight);
+    }
+
+    /**
+     * Top of the row below one that starts at top and is height tall, with the divider between
+     * them.
+     */
+    private int nextRowTop(int top, int height) {
+        return top + height + getDividerHeight();
     }
 
     public float getMaxHeight() {
